Every destruction energy blast always strips the blocks it collects. A subclass that wants the visual and audio impact without terrain damage can only veto the whole blast through shouldExplode, which also drops the sound and particles. Offer a terrain-safe blast option.

Today explode builds an Explosion with radius explosionPower, calls m_46061_ to collect positions, then walks m_46081_ and clears every non-air block with m_7471_. After that it plays the explode sound at volume 4.0 with a pitch near 0.7 and sends one particle to a ServerLevel. The block clearing is unconditional. The only lever subclasses have is shouldExplode, and that is all-or-nothing: returning false skips explode entirely, so the sound and particle burst go with the blocks. DracosisEnergyProjectile already overrides shouldExplode, which suggests subclasses do want to shape this behaviour.

I want a second switch beside explosionPower: a protected, non-final boolean, true by default, that explode checks before it touches terrain. I am copying the explosionPower pattern, a plain field a subclass sets, because it matches how this class is already customised. Another overridable hook method like shouldExplode would also work, but the setting does not depend on the HitResult, and explode never receives one anyway. I skip building the Explosion entirely when the flag is off, instead of building it and passing Explosion.BlockInteraction.KEEP. The Explosion object exists only to collect positions, so creating it just to throw them away is wasted work.

Edge cases: with the flag off, the sound and the ServerLevel particle call sit outside the guarded block and still run unchanged. explosionPower is then unused, which is fine. The default stays true, so DracosianStrikerEntity, DracosianSpells and any subclass that does not touch the flag behave exactly as before. The field comment has to say that it only governs block removal. The existing comment about m_46061_ also needs a note for the case where the explosion is never built. A test should pin two cases. With defaults, a hit next to stone within radius 4.0 clears that stone. With the flag false, the same hit leaves the stone in place but still plays the sound.

Take a projectile whose explosionPower is 4.0, hitting a wall of stone. Under the current lines the collected stone positions become air. With destroysBlocks left true, the result is identical. With destroysBlocks set false, every stone block stays, and the player still hears the explode sound at volume 4.0 and sees the single particle.

@@ -25,6 +25,13 @@
      * subclasses can change it before impact.
      */
     protected float explosionPower = 4.0f;
+
+    /**
+     * Whether explode clears the blocks the explosion collects. When false the blast still plays its
+     * sound and particle burst but leaves the terrain untouched. Protected and not final, like
+     * explosionPower, so subclasses can switch it off before impact.
+     */
+    protected boolean destroysBlocks = true;
 
     public DestructionEnergyProjectile(EntityType<? extends DestructionEnergyProjectile> type, Level level) {
         super(type, level);
@@ -68,17 +75,21 @@
         double y = this.m_20186_();
         double z = this.m_20189_();
 
-        // m_46061_ only fills the position list read through m_46081_. The explosion is never
-        // finalized, so the block removal, sound and particles below are the only visible result.
-        Explosion explosion = new Explosion(level, this, null, null, x, y, z, explosionPower, false, Explosion.BlockInteraction.DESTROY);
-        explosion.m_46061_();
+        if (destroysBlocks) {
+            // m_46061_ only fills the position list read through m_46081_. The explosion is never
+            // finalized, so the block removal, sound and particles below are the only visible result.
+            // When destroysBlocks is false the explosion is not built at all and only the sound and
+            // particles remain.
+            Explosion explosion = new Explosion(level, this, null, null, x, y, z, explosionPower, false, Explosion.BlockInteraction.DESTROY);
+            explosion.m_46061_();
 
-        // Remove the affected blocks directly instead of finalizing the explosion
-        for (BlockPos pos : explosion.m_46081_()) {
-            BlockState state = level.m_8055_(pos);
-            // Air positions are skipped. Every other collected position is cleared one at a time.
-            if (!state.m_60795_()) {
-                level.m_7471_(pos, false);
+            // Remove the affected blocks directly instead of finalizing the explosion
+            for (BlockPos pos : explosion.m_46081_()) {
+                BlockState state = level.m_8055_(pos);
+                // Air positions are skipped. Every other collected position is cleared one at a time.
+                if (!state.m_60795_()) {
+                    level.m_7471_(pos, false);
+                }
             }
         }
 
